encodeTransaction refuses any transaction whose body is longer than 1024 bytes: it throws BufferOverflowException, so a large but otherwise valid state init can be neither serialized nor hashed. We want transactions of any body size to encode, with a correct compact length in front, and computeTransactionHash to give a real hash for them. The SCALE compact rules are also written out twice, once for the amount and once for the length, and they should exist once so the two cannot drift apart. Output for transactions that already fit must stay byte for byte the same.

The limit comes from one line: bodyBuffer is allocated with a fixed 1024 bytes, and every part of the body is put into it afterwards. The comment above it already admits that a larger body makes put throw BufferOverflowException. Nothing about the format asks for that number. The length in front of the body is compact-encoded precisely so that it can describe much more, so the cap is only a guess at a roomy buffer that has become a rule.

The part that can realistically grow is the state init. The public key, the opcode, the mode byte and the two zero bytes are small, and the sender, seqno and amount are short in ordinary use. preparedStateInit is whatever the payload carries, plus one inserted byte in one special case. A batch of calls can easily pass a kilobyte, and then the function fails on input that is otherwise sound.

For a caller of computeTransactionHash the failure is hard to read. Its documentation promises null when the address or payload cannot be parsed, and "error" when encoding or hashing fails. An overflow fits neither description well, and it probably surfaces as null, depending on which catch sees it; that is worth confirming when the tests are written. In either case the caller gets no hash for a transaction that parses perfectly well.

The second matter is the compact encoding. The amount goes through a when with four modes, and the body length goes through a second when with the same four modes, the same thresholds and the same message. Under the present cap the body is at most 1024 bytes, so lengthValue is at most 1025 and only the first two modes of the length copy can ever run. The four-byte mode starts at 16384. As soon as the cap goes, a branch that has never been reachable for lengths becomes live, and I do not want its correctness to rest on a second copy that merely looks like the first.

So I do both together: size the body buffer from its parts, and move the compact rules into one private helper, encodeCompact, which takes a BigInteger and returns the bytes, or null when the value needs more than 67 of them. Both call sites become a call followed by ?: return null. Inside the run block that return still leaves encodeTransaction, as the comment there says, because run is inline.

For the buffer I consider simply picking a bigger constant. It would move the failure without removing it, and it would allocate the larger array for every small transaction as well. A growing output stream would work too, but all the parts are already in hand as arrays at the moment the buffer is created, so their sizes can just be added. ByteBuffer then stays, the puts stay as they are, and the order of the fields is untouched.

The sum has to match the puts. The variable parts are publicKey, senderBytes, seqnoBytes, modeBytes, amountBytes and preparedStateInit, and three single bytes come on top: the leading metadata byte, the opcode and the zero before the state init. I name those three in the comment so that the 3 does not look arbitrary. If someone later adds a field and forgets the sum, put throws on the first transaction that is encoded, which is far easier to notice than a limit that only bites above a kilobyte. It matters that the sum uses preparedStateInit and not the raw decoded bytes, since the prepared array may be one byte longer.

The big-integer branch also gets simpler. Today it builds an array of two parts and walks it with a pos and a cursor, with extra copying for null parts and for a cursor that has run ahead. Neither part is ever null: after the prefix both counters are 1, and after the value bytes pos is well past cursor, so those extra copies never happen. The result is always the prefix followed by the value bytes, which is what adding the two arrays gives. An amount of 2^32 takes five bytes, so the prefix is ((5 - 4) shl 2) or 3 = 7, and the output is 07 00 00 00 00 01 both before and after.

Take a concrete large case: a 32-byte key, a 32-byte sender, one byte each for seqno, mode and amount, and a 1000-byte state init that needs no inserted zero. The body is 3 + 32 + 32 + 1 + 1 + 1 + 1000 = 1070 bytes. At present 70 bytes go in, 954 remain, and the put of the state init throws. With the new sizing the body fits exactly. The length value is 1071 because of the flags byte, the header is 1071 * 4 + 1 = 4285 = 0x10bd, and the output starts with bd 10, then the flags byte, then the body, 1073 bytes in all.

With the same small fields and a 20000-byte state init, the body is 20070 bytes and the length value 20071. That is above 16384, so the four-byte mode applies: 20071 * 4 + 2 = 80286 = 0x1399e, written low byte first as 9e 39 01 00. This is the first size class in which the length uses a mode that it cannot reach under the present limit, so it deserves its own test.

A small transaction must not move at all. With a 10-byte state init the body is 80 bytes, the length value is 81, and the header 81 * 4 + 1 = 325 = 0x145 gives 45 01. The old and new code agree, because the thresholds and masks are carried over unchanged and the buffer's capacity never reached the output: the body is already cut at position(). That also holds for a body of exactly 1024 bytes, the largest that passes today.

I keep the edges of the compact encoder as they are. A value below 64, even a negative one if the amount text has a minus sign, still takes the single-byte branch with the same mask. A value of more than 67 bytes still calls Failures.fail with the same message before null is returned. The amount is still encoded before the state init is prepared, so when several inputs are bad the first one to fail is the same as before. Rejecting odd amounts may be worth discussing, but it is a different change.

The helper stays private. Nothing outside needs to encode a bare compact value, and the signatures of encodeTransaction and computeTransactionHash do not change. The documentation does have to move with the behaviour: the comment about the 1024-byte capacity becomes false, and the descriptions of both functions should say that size is no obstacle. Whether a network accepts a transaction that large is for the network to decide, not for the serializer.

Tests should pin four things through encodeTransaction: a small payload against fixed bytes, a body of 1024 bytes next to one of 1025, a body long enough for the four-byte length, and amounts on each side of 64, 16384 and 2^30, with 2^32 for the big-integer form. The state init that starts with 5, 3 and a nonzero byte should appear once above the old limit, since its inserted zero has to be counted. One more test should ask computeTransactionHash for a large payload and expect a hex hash instead of null or "error".

@@ -4,6 +4,8 @@
  * key lookup and Ledger error mapping. Field multiplication flows from precomputeMultiplicand into
  * multiplyPrecomputedExt, which builds an 18-word product, and reduce folds that product back to
  * nine words. Squaring follows the same pattern through squareExt and reduce.
+ * encodeTransaction sizes its buffers from the content and writes both the amount and the length
+ * prefix through encodeCompact.
  * computeTransactionHash extracts a public key, passes it to encodeTransaction, hashes the bytes
  * and returns hex. No method keeps state between calls, and the field routines write only into
  * arrays supplied by the caller or allocated locally.
@@ -58,7 +60,8 @@
     /**
      * Returns a compact-encoded length, then a flags byte, then a body made of a zero byte, the
      * public key, the opcode, the sender, the seqno, the mode byte, the compact-encoded amount, a
-     * zero byte and the state init; returns null when a compact length exceeds 67 bytes.
+     * zero byte and the state init. The body may be of any size; returns null when a compact value
+     * needs more than 67 bytes.
      */
     @JvmStatic
     fun encodeTransaction(publicKey: ByteArray, address: String, payload: TransactionPayload): ByteArray? {
@@ -104,63 +107,7 @@
         val normalizedAmount = if (amountHex.startsWith("0x")) amountHex.removePrefix("0x") else amountHex
         val amountValue = BigInteger(normalizedAmount, 16)
         // SCALE compact encoding
-        val amountBytes = when {
-            // Single-byte mode: an amount of 5 encodes as 5 shl 2 = 20.
-            amountValue < BigInteger.valueOf(64L) ->
-                byteArrayOf(((amountValue.toInt() shl 2) and 255).toByte())
-            // Two-byte mode, low byte first: 100 gives header 401 = 0x191, so the bytes are 0x91,
-            // 0x01.
-            amountValue < BigInteger.valueOf(16384L) -> {
-                val header = ((amountValue.toInt() shl 2) or 1) and 65535
-                byteArrayOf((header and 255).toByte(), ((header shr 8) and 255).toByte())
-            }
-            // Four-byte mode, with the two low bits of the first byte set to 2.
-            amountValue < BigInteger.valueOf(0x40000000L) -> {
-                val header = ((amountValue.toInt() shl 2) or 2)
-                byteArrayOf(
-                    (header and 255).toByte(),
-                    ((header shr 8) and 255).toByte(),
-                    ((header shr 16) and 255).toByte(),
-                    ((header shr 24) and 255).toByte(),
-                )
-            }
-            else -> {
-                // Big-integer mode: the prefix stores the byte count minus 4 in its upper six
-                // bits, with the low bits set to 3, so 2^32 (five bytes) gets prefix 7.
-                val valueBytes = toLittleEndianBytes(amountValue)
-                val byteLength = valueBytes.size
-                // 67 bytes is 536 bits, matching the message; Failures.fail runs before null is
-                // returned.
-                if (byteLength > 67) {
-                    Failures.fail("Compact encoding supports max 2^536-1")
-                    return null
-                }
-                val prefix = byteArrayOf((((byteLength - 4) shl 2) or 3).toByte())
-                val parts = arrayOf<ByteArray?>(prefix, valueBytes)
-                // Since neither part is null, the result is the prefix followed by the value
-                // bytes.
-                var out = ByteArray(parts.sumOf { it?.size ?: 1 })
-                var pos = 0
-                var cursor = 0
-                for (part in parts) {
-                    if (part == null) continue
-                    if (pos < cursor) {
-                        val gap = cursor - pos
-                        prefix.copyInto(out, pos, cursor, cursor + gap)
-                        pos += gap
-                    }
-                    val partLength = part.size
-                    part.copyInto(out, pos, 0, partLength)
-                    pos += partLength
-                    cursor++
-                }
-                if (cursor < parts.size) {
-                    prefix.copyInto(out, pos, cursor, parts.size)
-                    pos += parts.size - cursor
-                }
-                out
-            }
-        }
+        val amountBytes = encodeCompact(amountValue) ?: return null
         val metadata = 0
         // When the state init starts with 5, 3 and a nonzero third byte, a zero is inserted after
         // the first two: [5,3,7,9] becomes [5,3,0,7,9].
@@ -179,9 +126,12 @@
         } else {
             stateInit
         }
-        // The body has a fixed 1024-byte capacity; a larger body makes put throw
-        // BufferOverflowException.
-        val bodyBuffer = ByteBuffer.allocate(1024)
+        // The capacity is the exact total of the parts put below, so a long state init always fits.
+        // The 3 counts the single bytes: the metadata, the opcode and the zero before the state
+        // init.
+        val bodySize = 3 + publicKey.size + senderBytes.size + seqnoBytes.size + modeBytes.size +
+            amountBytes.size + preparedStateInit.size
+        val bodyBuffer = ByteBuffer.allocate(bodySize)
         bodyBuffer.put(metadata.toByte())
         bodyBuffer.put(publicKey)
         bodyBuffer.put(opcode.toByte())
@@ -196,58 +146,53 @@
             val body = bodyBuffer.array().sliceArray(0 until bodyBuffer.position())
             // The +1 counts the flags byte written between the length and the body.
             val lengthValue = BigInteger.valueOf(body.size.toLong() + 1L)
-            val lengthBytes = when {
-                lengthValue < BigInteger.valueOf(64L) ->
-                    byteArrayOf(((lengthValue.toInt() shl 2) and 255).toByte())
-                lengthValue < BigInteger.valueOf(16384L) -> {
-                    val header = ((lengthValue.toInt() shl 2) or 1) and 65535
-                    byteArrayOf((header and 255).toByte(), ((header shr 8) and 255).toByte())
-                }
-                lengthValue < BigInteger.valueOf(0x40000000L) -> {
-                    val header = ((lengthValue.toInt() shl 2) or 2)
-                    byteArrayOf(
-                        (header and 255).toByte(),
-                        ((header shr 8) and 255).toByte(),
-                        ((header shr 16) and 255).toByte(),
-                        ((header shr 24) and 255).toByte(),
-                    )
-                }
-                else -> {
-                    val valueBytes = toLittleEndianBytes(lengthValue)
-                    val byteLength = valueBytes.size
-                    if (byteLength > 67) {
-                        Failures.fail("Compact encoding supports max 2^536-1")
-                        return null
-                    }
-                    val prefix = byteArrayOf((((byteLength - 4) shl 2) or 3).toByte())
-                    val parts = arrayOf<ByteArray?>(prefix, valueBytes)
-                    var out = ByteArray(parts.sumOf { it?.size ?: 1 })
-                    var pos = 0
-                    var cursor = 0
-                    for (part in parts) {
-                        if (part == null) continue
-                        if (pos < cursor) {
-                            val gap = cursor - pos
-                            prefix.copyInto(out, pos, cursor, cursor + gap)
-                            pos += gap
-                        }
-                        val partLength = part.size
-                        part.copyInto(out, pos, 0, partLength)
-                        pos += partLength
-                        cursor++
-                    }
-                    if (cursor < parts.size) {
-                        prefix.copyInto(out, pos, cursor, parts.size)
-                        pos += parts.size - cursor
-                    }
-                    out
-                }
-            }
+            val lengthBytes = encodeCompact(lengthValue) ?: return null
             val outBuffer = ByteBuffer.allocate(lengthBytes.size + 1 + body.size)
             outBuffer.put(lengthBytes)
             outBuffer.put(flags.toByte())
             outBuffer.put(body)
             return outBuffer.array().sliceArray(0 until outBuffer.position())
+        }
+    }
+
+    /**
+     * SCALE compact encoding, shared by the amount and the length prefix of a transaction; returns
+     * null when the value needs more than 67 bytes.
+     */
+    private fun encodeCompact(value: BigInteger): ByteArray? {
+        return when {
+            // Single-byte mode: 5 encodes as 5 shl 2 = 20.
+            value < BigInteger.valueOf(64L) ->
+                byteArrayOf(((value.toInt() shl 2) and 255).toByte())
+            // Two-byte mode, low byte first: 100 gives header 401 = 0x191, so the bytes are 0x91,
+            // 0x01.
+            value < BigInteger.valueOf(16384L) -> {
+                val header = ((value.toInt() shl 2) or 1) and 65535
+                byteArrayOf((header and 255).toByte(), ((header shr 8) and 255).toByte())
+            }
+            // Four-byte mode, with the two low bits of the first byte set to 2.
+            value < BigInteger.valueOf(0x40000000L) -> {
+                val header = (value.toInt() shl 2) or 2
+                byteArrayOf(
+                    (header and 255).toByte(),
+                    ((header shr 8) and 255).toByte(),
+                    ((header shr 16) and 255).toByte(),
+                    ((header shr 24) and 255).toByte(),
+                )
+            }
+            else -> {
+                // Big-integer mode: the prefix stores the byte count minus 4 in its upper six
+                // bits, with the low bits set to 3, so 2^32 (five bytes) gets prefix 7.
+                val valueBytes = toLittleEndianBytes(value)
+                val byteLength = valueBytes.size
+                // 67 bytes is 536 bits, matching the message; Failures.fail runs before null is
+                // returned.
+                if (byteLength > 67) {
+                    Failures.fail("Compact encoding supports max 2^536-1")
+                    return null
+                }
+                byteArrayOf((((byteLength - 4) shl 2) or 3).toByte()) + valueBytes
+            }
         }
     }
 
@@ -269,7 +214,8 @@
 
     /**
      * Returns the hex hash of the encoded transaction, "error" if encoding or hashing fails, or
-     * null if the address or payload cannot be parsed.
+     * null if the address or payload cannot be parsed. A payload of any size is hashed, since
+     * encodeTransaction sets no limit of its own on the body.
      */
     @JvmStatic
     fun computeTransactionHash(signature: SignatureResponse, params: RequestParams): String? {
